The interview screen can lose its place in the question list. Asking for the next question again while one is still being generated starts another request, and each result advances the index, so questions are skipped. A question still being generated can also pull the user back after they have ended the session or returned to setup. An old failure message persists, and a second interview starts at the previous index. Each request for a next question should advance at most once, leaving a session should stop everything running for it, and a new session should begin at its first question.

The index starts at 0 and only nextQuestion moves it. In "ai" mode, when the next question is missing and the feedback carries no usable followUp, nextQuestion sets aiLoading, launches a coroutine that calls service.generateQuestion, and returns. The coroutine adds the question, increments index, sets the stage to ASK and speaks. That works only if nothing else happens between the launch and the result, and nothing in these lines guarantees it.

The first gap is re-entry. nextQuestion sets aiLoading to true but never checks it, so a second call during generation passes the same conditions and launches a second request. Take total 5, index 0 and one stored question. Two quick calls both see that 1 is less than 5 and that the store has no second entry. The first result makes the store size 2 and the index 1, then the second makes them 3 and 2. The user lands on the third question and the second one is skipped.

Near the end it is worse. With total 5, index 3 and four stored questions, both calls pass because 4 is less than 5, and the index ends at 5, although the last valid index for five questions is 4. With a check on aiLoading at the top of nextQuestion, the second call returns at once, and the same inputs end at index 4 with five stored questions. The content probably disables its button from aiLoading, but that depends on recomposition, whereas the flag itself changes synchronously inside the first call.

The second gap is leaving a session while a request is running. onStageChange assigns the stage directly, so the content can move to DONE or SETUP while the coroutine continues. When the result arrives, the coroutine sets the stage to ASK and speaks, which pulls the user out of the results or the setup form. That path also leaves the microphone and speech running, although both nextQuestion and the back handler take care to stop them.

The third gap is starting over. The content receives onStageChange but no callback for the index, so it cannot reset it, and this function never does. After a full session of five, the index is 4. If the user goes back to setup and starts again, the first call to nextQuestion compares 5 with 5 and finishes the session immediately. The error value has a similar problem: the catch block sets it and nothing here clears it, so a failed request followed by a successful one still passes the old message down.

I want one helper, stopSessionWork, that stops listening, stops speaking, cancels the pending request and resets aiLoading. The back handler can use it in place of its two voice calls, because leaving the screen is also a way of ending the session. Disposal of the composition should cancel the scope eventually, but a result could still arrive between openHome and that moment and start speaking. To cancel only this request I keep the Job that launch returns in remembered state, next to aiLoading.

Stage changes from the content then go through changeStage. It ignores a stage equal to the current one, calls stopSessionWork when the target is SETUP or DONE, and resets index and error when the session starts over, which means returning to SETUP or leaving DONE. On the way to SETUP it also clears questionStore, because leftover entries would satisfy the size check in nextQuestion and be asked again. Leaving DONE for another stage keeps the questions, since the content may have filled the list just before that change or may want to replay it.

I considered resetting when the stage changes from SETUP to ASK instead. That is riskier, because the content probably adds the opening questions before it reports ASK, and clearing at that point would wipe them. I also leave changes between the stages inside a question alone: they neither cancel the request nor stop audio, because the user has already asked for the next question and a late change of that kind should not discard it.

Cancellation needs care inside the coroutine. The catch block takes every Exception, which includes CancellationException, so a cancelled request would show its cancellation message as an error. Rethrowing CancellationException by type would be the usual answer, but a timeout inside the service could surface as a subtype of it, and that should still reach the user as a failure. Calling ensureActive at the start of the catch block separates the two cases: it throws only if this job itself was cancelled. I call it after generateQuestion as well, in case the service returns normally despite the cancellation.

The finally block has a related trap. If a cancelled request is still unwinding while a new session has started its own request, an unconditional aiLoading = false would switch off the new request's flag and reopen the re-entry gap. So the coroutine resets the flag only while it is active, and stopSessionWork resets it for cancelled requests. That also covers a job cancelled before its body has started, whose finally block never runs.

The error is cleared in nextQuestion, after the aiLoading check. A retry therefore starts without the old message, and an ordinary failure still leaves the index and stage where they are and sets error from the exception. One thing still has to be checked in the content: if it writes feedback into the question list from its own coroutine, it must tolerate the list being empty after a return to SETUP.

A test should hold generateQuestion suspended and call onNext twice, then expect one request, one added question and an index of 1. A second case should change the stage to DONE during generation, release the result, and expect the stage to stay DONE, no speech, no error and aiLoading false. A third should finish a session, go back to SETUP and expect index 0 and an empty list. A last one should fail once and then succeed, and expect the error to be null after the retry.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.fenlelix.onecareer.feature.practice.InterviewModeRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +57,8 @@
     val turnsState = remember { mutableStateOf<List<MockTurn>>(emptyList()) }
     var turns by turnsState
     var aiLoading by remember { mutableStateOf(false) }
+    // The latest request for a generated question, kept so that leaving the session can cancel it.
+    var pendingQuestion by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var voiceOn by remember { mutableStateOf(true) }
 
@@ -97,10 +102,41 @@
         if (turn != null && voiceOn) voice.speak(turn.question)
     }
 
-    // Stops all audio first, then either moves to the next question or ends the session.
-    fun nextQuestion() {
+    // Stops everything still running for the session: listening, speech and a question that is
+    // being generated. aiLoading is reset here because a cancelled request leaves it alone.
+    fun stopSessionWork() {
         voice.stopListening()
         voice.stopSpeaking()
+        pendingQuestion?.cancel()
+        pendingQuestion = null
+        aiLoading = false
+    }
+
+    // Applies a stage change reported by the content. Changes between the stages inside a question
+    // only set the stage.
+    fun changeStage(next: PracticeStage) {
+        if (next == stage) return
+        if (next == PracticeStage.SETUP || next == PracticeStage.DONE) stopSessionWork()
+        // Returning to setup or leaving the results starts over, so the old position and the old
+        // message must not carry into the new session.
+        if (next == PracticeStage.SETUP || stage == PracticeStage.DONE) {
+            index = 0
+            error = null
+        }
+        // The list is cleared on the way into setup and not on the way out, because the opening
+        // questions may already be stored by then.
+        if (next == PracticeStage.SETUP) questionStore.clear()
+        stage = next
+    }
+
+    // Does nothing while a question is being generated, so one request advances the index once.
+    // Otherwise stops all audio, then either moves to the next question or ends the session.
+    fun nextQuestion() {
+        if (aiLoading) return
+        voice.stopListening()
+        voice.stopSpeaking()
+        // A message from an earlier failed request does not apply to this attempt.
+        error = null
         val current = questionStore.getOrNull(index)
         // In "bank" mode the session also ends when the list runs out. For example, with total 5,
         // three stored questions and index 2, the check 3 < 3 fails, so the stage becomes DONE.
@@ -110,22 +146,27 @@
                 val followUp = current?.feedback?.followUp?.takeUnless { it.isBlank() }
                 if (followUp == null) {
                     // The question is generated asynchronously. The index advances only after the
-                    // new question is added, and the early return keeps the shared index++ below
-                    // from running as well.
+                    // new question is added, and only if the session was not left meanwhile. The
+                    // early return keeps the shared index++ below from running as well.
                     aiLoading = true
-                    scope.launch {
+                    pendingQuestion = scope.launch {
                         try {
                             val question = service.generateQuestion(company, role)
+                            // Drops a result that arrives although the request was cancelled.
+                            ensureActive()
                             questionStore.add(MockTurn(question))
                             index++
                             stage = PracticeStage.ASK
                             speakCurrentQuestion()
                         } catch (e: Exception) {
+                            // A cancelled request is not a failure, so it ends here silently.
+                            ensureActive()
                             // On failure the index and stage stay unchanged and the message is
                             // exposed as error.
                             error = e.message
                         } finally {
-                            aiLoading = false
+                            // After a cancellation the flag may already belong to a newer request.
+                            if (isActive) aiLoading = false
                         }
                     }
                     return
@@ -142,12 +183,11 @@
         }
     }
 
-    // Back stops listening and speaking before going home.
+    // Back stops listening, speaking and any question being generated before going home.
     DetailScaffold(
         title = "Interview mode",
         onBack = {
-            voice.stopListening()
-            voice.stopSpeaking()
+            stopSessionWork()
             nav.openHome()
         },
         subtitle = title,
@@ -160,7 +200,7 @@
             nav = nav,
             colors = colors,
             stage = stage,
-            onStageChange = { stage = it },
+            onStageChange = { changeStage(it) },
             company = company,
             onCompanyChange = { company = it },
             role = role,
